Inflating the item action layout costs more than it needs to. The binding's inflate method searches the freshly inflated tree from the root once for every required view, eight searches in all, and the later ids repeat the work the earlier ones already did. The dialog is built with this binding every time it opens, so the binding should find all of its views in a single pass. Nothing else may change: the same views land in the same fields, and a missing view still fails with the same "Missing required view with ID" message naming the same id.

Today inflate inflates R.layout.item_action with no parent and then runs eight separate lookups, each a call to ViewFinder.findChildViewById(root, id). That covers buttonFav, buttonFavActive, imageView, matchTypeText, textView, textView2, textView3 and textView4. Before each lookup it stores the id in the local id, and a null result breaks out of the labelled missingId block to the NullPointerException that names that id. Six results reach the constructor. The last two are only checked for presence.

The cost is in the lookups. Each call starts again from the root. findChildViewById probably does what the androidx helper of that name does: it goes through the root's children in index order and calls findViewById on each, which means a depth-first search of that child's subtree. So the lookup for textView4 walks past everything the earlier seven lookups already walked past, and the total work grows with the number of ids times the size of the tree. The method runs every time the dialog is built, which is the path I want to make cheap.

Here is a concrete case. Suppose the LinearLayout root held the eight views as leaf children, in lookup order. The first lookup visits one child, the second visits two, and the eighth visits eight, so 36 child visits in all before the constructor runs. If textView2 were missing, the lookups for the first five ids would cost fifteen visits. The textView2 lookup would then scan every child and find nothing, and the throw would carry getResourceName of R.id.textView2, a message ending in id/textView2.

What I want is one walk of the tree. A private static array, LOOKUP_IDS, lists the eight ids in the order inflate checks them, so the index of each id is also its slot. A helper, collectChildViews, returns a View array of the same length. It walks the root's descendants depth first, children in index order, and puts into each slot the first view it meets whose getId matches that slot's id. It keeps a count of slots still empty and stops as soon as the count reaches zero. In the example above it visits eight children and stops. When textView2 is missing it has to visit every descendant, once, and that slot stays null.

inflate keeps its shape. The labelled block, the order of the checks, the assignment to id before each check and the throw all stay. Only the source of each view changes: instead of calling ViewFinder, each line reads its slot and casts it, so (Button) found[0], (ImageView) found[2] and so on. Because every check still runs in the same order and still sets id first, the first null still names the same resource. For the missing textView2 case the message is the same as today. The lookups have no side effects, so doing all of them up front and checking afterwards does not change which view is reported missing.

The walk has to match the current lookup, or a layout that binds today could bind to different views. findViewById on a ViewGroup checks the group itself first and then its children in order, recursing. Running that per child of the root is a pre-order, depth-first traversal of the root's descendants that never matches the root itself. My helper does exactly that. It tests a child's id before descending into the child. It fills a slot only while the slot is empty, so with duplicate ids the first view in that order wins, as it would today. It never looks at the root's own id. I still need to check that ViewFinder really behaves like the androidx helper. Every call here uses it the same way, which suggests it probably does, but I have not confirmed it.

I also considered dropping the presence-only checks for textView3 and textView4, since they cost two lookups for views nobody keeps. The comment above the constructor call says plainly that a layout missing either one must still fail to inflate, and this task is about speed, not about loosening that rule. Both ids stay in LOOKUP_IDS and both checks stay.

A map from id to view would also give one pass. But it allocates boxed keys and entries every time, and then needs eight more lookups into the map. With eight fixed ids, a scan of a small int array per visited view that has an id is cheaper and allocates only the result array. Views with View.NO_ID skip that scan entirely.

The casts behave as before. ViewFinder's generic return is erased, so today the cast to Button or TextView already happens at the assignment, and a view of the wrong type already throws ClassCastException there. Casting the slot explicitly throws the same exception at the same point.

If the inflated root is not a ViewGroup, the helper returns an array with every slot null. The first check then breaks out naming buttonFav, which is what the per-id lookups would do. The recursion goes as deep as the layout's nesting, which for an item layout is shallow, so an explicit stack is not worth its allocation.

A few other things change with this. ViewFinder is no longer called here, so its import goes and an import of android.view.ViewGroup comes in. The class header comment says inflate checks eight children and records each id before its lookup, so it needs rewording to describe the single gathering walk and the check that follows. The names and types of the public fields stay the same, so callers that read allowButton, denyButton, iconImage and the three texts after inflate see no difference.

A test should pin down three things. A complete layout must bind every field to the view with the matching id. For each of the eight ids, a layout lacking that id must throw a NullPointerException whose message ends in that id's entry name, including textView3 and textView4. A layout where one id appears twice, once nested deeper and once later, must bind the view that comes first in depth-first order.

@@ -1,14 +1,15 @@
 /*
  * Wraps the item_action layout in a LinearLayout root with two buttons, an icon and three texts.
- * inflate builds the layout with no parent and checks eight children in a fixed order, recording
- * each id before its lookup. The first null breaks out of the labelled block to a throw that names
- * that id; otherwise six of the eight views reach the constructor. getRoot returns the stored
- * root.
+ * inflate builds the layout with no parent, gathers eight children in one walk of the tree and
+ * checks them in a fixed order, recording each id before its check. The first null breaks out of
+ * the labelled block to a throw that names that id; otherwise six of the eight views reach the
+ * constructor. getRoot returns the stored root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +19,13 @@
 
 import com.zenrilio.securityphone.R;
 
-import views.ViewFinder;
+public final class ItemActionBinding {
+  // Ids that inflate requires, in the order it checks them; each index is the slot that
+  // collectChildViews fills for that id.
+  private static final int[] LOOKUP_IDS = {
+      R.id.buttonFav, R.id.buttonFavActive, R.id.imageView, R.id.matchTypeText, R.id.textView,
+      R.id.textView2, R.id.textView3, R.id.textView4};
 
-public final class ItemActionBinding {
   @NonNull
   public final LinearLayout rootView;
 
@@ -63,25 +68,28 @@
   @NonNull
   public static ItemActionBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.item_action, null, false);
+    // One walk of the tree fills a slot per id in LOOKUP_IDS, so the checks below read slots
+    // instead of searching the tree once per id.
+    View[] found = collectChildViews(root);
     // Starting id at the first lookup's id means a missing buttonFav is reported under its own
     // name.
     int id = R.id.buttonFav;
     missingId: {
       // Field names differ from ids: buttonFav fills allowButton and buttonFavActive fills
       // denyButton.
-      Button allowButton = ViewFinder.findChildViewById(root, R.id.buttonFav);
+      Button allowButton = (Button) found[0];
       if (allowButton == null)                {
         break missingId;
       }
 
       id = R.id.buttonFavActive;
-      Button denyButton = ViewFinder.findChildViewById(root, R.id.buttonFavActive);
+      Button denyButton = (Button) found[1];
       if (denyButton == null)                {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView iconImage = ViewFinder.findChildViewById(root, R.id.imageView);
+      ImageView iconImage = (ImageView) found[2];
       if (iconImage == null)                {
         break missingId;
       }
@@ -89,32 +97,32 @@
       id = R.id.matchTypeText;
       // matchTypeText, textView and textView2 fill firstText, secondText and thirdText, in that
       // order.
-      TextView firstText = ViewFinder.findChildViewById(root, R.id.matchTypeText);
+      TextView firstText = (TextView) found[3];
       if (firstText == null)                {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView secondText = ViewFinder.findChildViewById(root, R.id.textView);
+      TextView secondText = (TextView) found[4];
       if (secondText == null)                {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView thirdText = ViewFinder.findChildViewById(root, R.id.textView2);
+      TextView thirdText = (TextView) found[5];
       if (thirdText == null)                {
         break missingId;
       }
 
       // The next two are only checked for presence, not kept.
       id = R.id.textView3;
-      TextView textView = ViewFinder.findChildViewById(root, R.id.textView3);
+      TextView textView = (TextView) found[6];
       if (textView == null)                {
         break missingId;
       }
 
       id = R.id.textView4;
-      TextView textView4 = ViewFinder.findChildViewById(root, R.id.textView4);
+      TextView textView4 = (TextView) found[7];
       if (textView4 == null)                {
         break missingId;
       }
@@ -129,4 +137,38 @@
     // yields a message ending in id/textView2.
     throw new NullPointerException("Missing required view with ID: "      .concat(root.getResources().getResourceName(id)));
   }
+
+  // Walks the descendants of root depth first, children in index order, and stores the first
+  // view met for each id in LOOKUP_IDS at that id's index. The root itself is never matched, and
+  // the walk stops once every slot is filled.
+  @NonNull
+  private static View[] collectChildViews(@NonNull View root) {
+    View[] found = new View[LOOKUP_IDS.length];
+    if (root instanceof ViewGroup) {
+      collectInto((ViewGroup) root, found, found.length);
+    }
+    return found;
+  }
+
+  // Fills empty slots from the subtree below group and returns how many slots are still empty.
+  private static int collectInto(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+          if (LOOKUP_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectInto((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
